When a family invitation card arrives without its own button text, the recipient sees the same generic "去查看" button as on every other card, so nothing on the button says they can join. The recipient of such an invitation should see "去加入" instead. The sender's own copy, all other cards and any button text supplied with the message should stay as they are.

The button label comes from `body.bottomButtonText`. If that text is non-empty, it is rendered through `Html.fromHtml`. Otherwise `orDefault("去查看")` supplies a fixed label, whatever the card is about. Further down, the icon code already treats one kind of card specially: if `body.title` contains "邀请你加入家族", the family logo is passed as the placeholder. So the holder already recognises a family invitation, but only for the image, and the fallback label ignores it.

I want the fallback to depend on two facts: whether the card is a family invitation and whether the message is the user's own. Direction matters because the comment on `isShowBottom` says the button can be shown to the sender, to the other side, or to both. With value 0 both people see the button, and "去加入" would be wrong for the person who sent the invitation. Only a received invitation therefore gets the new label, and `imMsg.isSelf` already provides the direction.

For recognition I reuse the title phrase instead of looking for another signal in the body. `medalType` or `jumpType` might identify an invitation too, but I would have to guess which values mean that, whereas the icon code already relies on the phrase. I compute the check once, before the label is chosen, and let the icon branch use the same result, so that the label and the placeholder cannot disagree about what counts as an invitation. The phrase and both labels become named constants, and a small private function picks the label. The constructor stays without arguments, which matters because both message adapters register the holder with `addItemProvider(VipCardHolder())`.

Take a received card titled "团长邀请你加入家族" with an empty `bottomButtonText`. At present its label is "去查看"; with the new code it is "去加入". The same card with `isSelf` true gives "去查看" both before and after. If `bottomButtonText` is "立即加入", the first branch still applies and the fallback is never consulted, so text from the message always wins. A received card whose title lacks the phrase also keeps "去查看". The label does not affect visibility: the button is still hidden right after its text is set, and whether it reappears is decided separately. The icon gets the same placeholder as before in every case, because the condition is the same test on the same title.

A test should pin down the four combinations of invitation or not and received or sent, all with empty button text, and expect "去加入" only for the received invitation. One more case should give a received invitation its own button text and expect that text to survive. It still has to be checked by hand that tapping such a card leads to a page where the user can actually join; that is probably so, since the destination comes with the message, but the new wording makes it a clearer promise.

@@ -76,11 +76,14 @@
         // 按钮 isShowBottom 1自身显示，2对方显示，0都显示
         val bottomTv = layout.findViewById<TextView>(R.id.lookTv)
         val bottomButtonText = body.bottomButtonText
+        // Decides both the fallback button label here and the icon placeholder below.
+        val isFamilyInvite = body.title.contains(FAMILY_INVITE_PHRASE)
         if (bottomButtonText.isNotNullOrEmpty()) {
             bottomTv?.text = Html.fromHtml(bottomButtonText)
         } else {
-            // Empty button text falls back to the default label.
-            bottomTv.setTextOrGone(bottomButtonText.orDefault("去查看"))
+            // Empty button text falls back to a label chosen by card kind and message direction.
+            val fallbackText = fallbackButtonText(isFamilyInvite, imMsg.isSelf)
+            bottomTv.setTextOrGone(bottomButtonText.orDefault(fallbackText))
         }
         bottomTv.hide()
         // The button was hidden just before, so any value other than 0, 1 or 2 leaves it hidden.
@@ -106,10 +109,29 @@
         val imageIv = layout.findViewById<ImageView>(R.id.imageIv)
         // Titles containing the family-invitation phrase use the family logo as the placeholder;
         // other cards pass no placeholder.
-        if (body.title.contains("邀请你加入家族")) {
+        if (isFamilyInvite) {
             imageIv.load(body.icon, placeHolder = R.mipmap.comnearby_app_ic_family_logo)
         } else {
             imageIv.load(body.icon)
         }
     }
+
+    /**
+     * Label for a bottom button whose message carries no text of its own. The recipient of a family
+     * invitation is asked to join; the sender's copy and all other cards use the generic label.
+     */
+    private fun fallbackButtonText(isFamilyInvite: Boolean, isSelf: Boolean): String {
+        return if (isFamilyInvite && !isSelf) {
+            JOIN_FAMILY_BUTTON_TEXT
+        } else {
+            DEFAULT_BUTTON_TEXT
+        }
+    }
+
+    private companion object {
+        // Family invitations are recognised by this phrase in the card title.
+        const val FAMILY_INVITE_PHRASE = "邀请你加入家族"
+        const val JOIN_FAMILY_BUTTON_TEXT = "去加入"
+        const val DEFAULT_BUTTON_TEXT = "去查看"
+    }
 }
